The share card dialog repeats itself in two ways. The "render the card, compress it, free the original" sequence is written out twice, once for sharing and once for auto-saving. The two copies also disagree on when a result counts as usable. The five platform branches of the click handler are near-copies too, each starting a share and dismissing the dialog. Please fold these into one rendering path and one share path, keeping what users see the same. One edge changes: when compression fails, the auto-save should write no empty JPEG and send no gallery-scan broadcast.

The dialog produces a bitmap of the card region in two places. In onClick it calls BitmapUtils.getBitmapFromView on share_layout, passes the result to BitmapUtils.comp, then recycles the uncompressed bitmap if it is non-null and not recycled. savePicture does the same three steps with the same calls, but wraps them differently. It guards the whole file write on the uncompressed bitmap being present, not on the compressed one. So the two copies of one operation have drifted in what they treat as success.

That drift shows up at an edge. If the view renders but comp returns null, savePicture still enters its block. It builds a file under DCIM/Camera named with the current milliseconds and creates it, then opens a FileOutputStream on it. compressed.compress then throws a NullPointerException, which the catch prints. The stream is flushed and closed, the null compressed copy is skipped, and a media-scan broadcast goes out for an empty file. onClick handles the same null the sensible way: it shows the "截屏失败" toast and creates no share helper. I want one rendering step that both callers use. I also want its null to mean "nothing usable", with no second guess at the call site.

I will give that step its own private method. It returns null when share_layout is still null. It also returns null when the rendered bitmap is null or already recycled. Otherwise it compresses, recycles the original and returns the compressed copy, which may itself be null. Compressing before recycling keeps the order both current copies use, so comp still reads a live bitmap. onClick keeps its own share_layout check at the top, so a click before the content exists still returns silently, without a toast. The helper's own check only matters for savePicture, which today starts with the same early return.

In savePicture, the condition becomes "compressed is not null" in place of "the uncompressed bitmap exists and is not recycled". Inside the block, the later null check before compressed.recycle() then always passes, so it reduces to a plain recycle. Take an example where rendering works but comp gives null. Today a zero-length JPEG is written and announced to the gallery. With the new lines nothing is created and nothing is broadcast. That is the one visible difference on this path, and the task names it. When both steps succeed, the result is unchanged: a new JPEG at quality 90, the compressed copy freed, and a scan broadcast.

The other duplication is the switch in onClick. Each of the five platform cases calls umShareUtil.startShareBitmap with its own SHARE_MEDIA constant, then dismisses the dialog. Sina differs in one way: it first hands mLiveVo to the helper with setVideoVo. That is five copies of the same two calls, with one special case hidden in the middle. I will pull the mapping from view ID to platform into a small private method. It returns QZONE, QQ, SINA, WEIXIN_CIRCLE or WEIXIN for the five icon IDs, and null for anything else. The default branch of the switch then looks up the platform. It breaks out if the lookup gives null, sets the video data only when the platform is SINA, starts the share and dismisses.

I considered dropping the switch entirely and testing for the close button with an if. But the close case has its own throttle with the endTime local, and the switch keeps it readable where it is. Keeping a default branch also matters for another reason. A comment in setDialogContentView says the card area and dismiss_layout fall into the default branch. It says tapping them only renders a bitmap and creates a share helper. With the new default branch that stays exactly true. The lookup returns null for share_layout and dismiss_layout, so the branch breaks before any share starts. So that comment needs no change.

A second example shows the share path. Tapping the Sina icon today runs the share_sina case: setVideoVo(mLiveVo), startShareBitmap(SHARE_MEDIA.SINA), dialogDismiss(). With the new lines the click reaches default, and the lookup gives SINA. The SINA test passes, so setVideoVo(mLiveVo) runs, then startShareBitmap(SINA), then dialogDismiss(), in the same order. Tapping the QQ icon gives QQ from the lookup. It skips setVideoVo and runs startShareBitmap(QQ) then dialogDismiss(), as the old case did. Tapping dismiss_layout gives null and nothing beyond the bitmap and helper creation happens, as before.

The platform local is declared inside the last branch of the switch. Java allows this, since a local declared in a switch block is in scope for the rest of that block. The close case still declares nothing new. endTime stays declared before the switch, so the throttle code remains untouched. The existing comments go with the logic they describe. The one about dismissing straight after the share starts now sits above the single dialogDismiss call. The one about only Sina passing video data sits above the SINA test.

The rendering change has one subtle effect in onClick. Previously, a null rendered bitmap went straight into BitmapUtils.comp. What happened next depended on how comp treats null, which I expect returns null but still have to confirm. Now the helper stops before calling comp and returns null, so the user gets the toast and no helper is created. If comp does return null for null input, nothing changes. If it threw, the click now fails gracefully. Either way the task does not mention it, though a user could notice the toast.

Nothing that LiveBaseActivity relies on changes. It calls the constructor, showDialog, isShowing, onPause and initActivityResultSsoHandler. Their signatures and behaviour are untouched. savePicture keeps its public signature, and the ShareUtilCallBack methods are not involved. The new helpers are private, and no imports are needed: SHARE_MEDIA, BitmapUtils and the R IDs are already in use here. The umShareUtil field is still replaced on every click before the switch, so onPause and the activity-result forwarding still act on the newest helper.

A test should pin down several things. For each of the five icon IDs, the lookup should return its platform, and it should return null for share_layout, dismiss_layout and share_img_close. A click on the Sina icon should call setVideoVo before startShareBitmap, and the other icons should never call setVideoVo. When rendering yields null, onClick should show the toast and leave umShareUtil unchanged. When comp returns null, savePicture should create no file under DCIM/Camera and send no broadcast. When both steps succeed, it should write one JPEG and recycle both bitmaps.

@@ -261,11 +261,7 @@
         if (share_layout == null) return;
         // Every click, including close, renders the current card, compresses it and frees the
         // uncompressed bitmap, whichever button was tapped.
-        Bitmap bitmap = BitmapUtils.getBitmapFromView(share_layout);
-        Bitmap compressed = BitmapUtils.comp(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        Bitmap compressed = renderShareCard();
         // If compression yields nothing, the user sees a toast and no share helper is created.
         if (compressed == null) {
             ToastTools.showToast(mActivity, "截屏失败");
@@ -284,33 +280,55 @@
                     showCloseDialog();
                 }
                 break;
-            case R.id.share_qzone:
-                umShareUtil.startShareBitmap(SHARE_MEDIA.QZONE);
+            default:
+                // A platform icon starts its share; the card area and dismiss_layout map to no
+                // platform and stop here.
+                SHARE_MEDIA platform = getShareMedia(v.getId());
+                if (platform == null) break;
+                // Only Sina gives the helper the video data; the other platforms share the bitmap
+                // alone.
+                if (platform == SHARE_MEDIA.SINA) {
+                    umShareUtil.setVideoVo(mLiveVo);
+                }
+                umShareUtil.startShareBitmap(platform);
                 // The share dialog is dismissed straight after the share starts; result callbacks
                 // still arrive through umShareUtil.
                 dialogDismiss();
                 break;
+        }
+    }
+
+    /**
+     * Renders the card region and returns a compressed copy, recycling the uncompressed rendering.
+     * Returns null when there is no card yet, the rendering is missing or recycled, or compression
+     * yields nothing.
+     */
+    private Bitmap renderShareCard() {
+        if (share_layout == null) return null;
+        Bitmap bitmap = BitmapUtils.getBitmapFromView(share_layout);
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        Bitmap compressed = BitmapUtils.comp(bitmap);
+        bitmap.recycle();
+        return compressed;
+    }
+
+    /**
+     * Maps a platform icon to the platform it shares to; any other view gives null.
+     */
+    private SHARE_MEDIA getShareMedia(int viewId) {
+        switch (viewId) {
+            case R.id.share_qzone:
+                return SHARE_MEDIA.QZONE;
             case R.id.share_qq:
-                umShareUtil.startShareBitmap(SHARE_MEDIA.QQ);
-                dialogDismiss();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.share_sina:
-                // Only the Sina branch gives the helper the video data; the other platforms share
-                // the bitmap alone.
-                umShareUtil.setVideoVo(mLiveVo);
-                umShareUtil.startShareBitmap(SHARE_MEDIA.SINA);
-                dialogDismiss();
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.share_weixin_quan:
-                umShareUtil.startShareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dialogDismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.share_weixin:
-                umShareUtil.startShareBitmap(SHARE_MEDIA.WEIXIN);
-                dialogDismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             default:
-                break;
+                return null;
         }
     }
 
@@ -351,13 +369,10 @@
      * 自动保存直播分享截图
      */
     public void savePicture() {
-        if (share_layout == null) return;
-        Bitmap bitmap = BitmapUtils.getBitmapFromView(share_layout);
-        Bitmap compressed = BitmapUtils.comp(bitmap);
-        // The file is written only when the rendered bitmap exists; it is recycled at once because
-        // only the compressed copy is written.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // The card is rendered the same way as for sharing; the file is written only when a
+        // compressed copy exists, and the uncompressed rendering is already recycled.
+        Bitmap compressed = renderShareCard();
+        if (compressed != null) {
             FileOutputStream fos = null;
             // The file name is the current epoch milliseconds, so each save makes a new file under
             // DCIM/Camera on external storage.
@@ -389,9 +404,7 @@
             }
             // The compressed copy is freed after writing, so the JPEG on disk is the only result
             // left.
-            if (compressed != null) {
-                compressed.recycle();
-            }
+            compressed.recycle();
             Uri uri = Uri.fromFile(file);
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
         }
